When a later query is sent with a cookie through setCookie and the server answers without a Set-Cookie header, the parsed JSON has no "Cookie" key and cookieValue stays null. A caller that threads the session from one response into the next request loses it, even though the session is still valid. Callers need an opt-in way to have such a response report the cookie that was sent. Responses that do carry Set-Cookie must behave as today. When the option is off, which is the default, nothing may change for existing callers.

Today the request takes its session cookie from the response headers only. parseNetworkResponse turns the header map into text and searches it for the first "Set-Cookie" up to a ';'. If it finds one, it strips the prefix and the semicolon into cookieValue. It then puts cookieValue into the JSON under "Cookie". If nothing matches, cookieValue stays null, and JSONObject.put with a null value leaves the key out. The caller does use setCookie to send a cookie on follow-up requests, so the session is passed along by hand from one response to the next request.

The gap is that many servers set the session cookie once and then stop sending Set-Cookie on later answers. In that case the follow-up response carries no "Cookie" key. A caller that reads the cookie from each JSON result, instead of keeping its own copy, has nothing to pass on. The request object already holds the cookie it sent in its headers map under "Cookie", so the fallback value is already there.

I want this as an explicit option that is off by default, not as a new unconditional behaviour. Existing callers may test for a missing "Cookie" key to decide that no new session was issued, and that result must not change under them. So I add a private boolean keepSentCookie, a setter setKeepSentCookie, and a matching isKeepSentCookie getter. Only when the flag is set does a response without Set-Cookie fall back to headers.get("Cookie").

There is an alternative: the caller could simply remember the cookie it passed to setCookie. But every caller would then repeat the same bookkeeping. The request already owns both values, and it already builds the "Cookie" key, so the choice belongs in parseNetworkResponse. I also considered always copying the sent cookie into cookieValue in setCookie. That would change cookieValue for every caller immediately, before any response arrives, so I rule it out.

I place the fallback as an else branch of the existing m.find() test, guarded by cookieValue == null. A Set-Cookie found in the response always wins, because that branch runs first. The null guard keeps any cookie that cookieValue already holds if the same instance parses more than once. The existing comment says that cookieValue stays null when no Set-Cookie was found. With the option that is no longer true, so I reword it to say that this holds only when no sent cookie is kept. I also extend the class header comment to mention the option.

There are edge cases. If the flag is on but setCookie was never called, headers.get("Cookie") returns null. cookieValue stays null and the key is again left out, exactly as today. The value taken from headers is whatever string the caller gave setCookie. Callers probably pass back the "ID=abc" form that this class produced earlier, so the fallback keeps the same shape. The error paths do not change. A charset or JSON failure still becomes a ParseError before any put happens.

Two examples make this concrete. Take the response headers "{Content-Type=application/json}", a sent cookie "ID=abc", and the flag on. Under the present lines the pattern finds nothing, cookieValue is null, and the JSON has no "Cookie". Under the new lines cookieValue becomes "ID=abc" and the JSON holds "Cookie":"ID=abc". Now take the headers "{Set-Cookie=ID=xyz; Path=/}" with the same sent cookie. Both versions match "Set-Cookie=ID=xyz;" and yield "ID=xyz", so a renewed session still replaces the old one.

A test should cover four cases. First, with the flag off and no Set-Cookie, the "Cookie" key is still absent even when a cookie was sent. Second, with the flag on and no Set-Cookie, the sent cookie appears both in the JSON and in cookieValue. Third, with the flag on and a Set-Cookie present, the response cookie wins. Fourth, with the flag on and no cookie ever sent, the result matches today's missing key.

@@ -3,6 +3,9 @@
  * parses the response body as a JSON object. The first Set-Cookie value from the response headers
  * is added to that object under "Cookie" before it reaches the listener. The value also stays
  * readable in cookieValue, so a caller can pass it to setCookie on a later request.
+ * With setKeepSentCookie(true), a response without Set-Cookie reports the cookie that was sent
+ * with setCookie instead, so a session that the server does not renew is not lost from the
+ * JSON result.
  */
 package so.contacts.hub.services.trafficoffence.request;
 
@@ -32,6 +35,12 @@
 	 * was called.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>(1);
+
+	/**
+	 * When true, a response without any Set-Cookie falls back to the cookie passed to setCookie,
+	 * so cookieValue and the "Cookie" key still carry the session. Off by default.
+	 */
+	private boolean keepSentCookie;
 	
     private Map<String, String> params;
 
@@ -46,6 +55,19 @@
 
 	public void setCookie(String cookie) {
 		headers.put("Cookie", cookie);
+	}
+
+	/**
+	 * Chooses whether the cookie sent with this request stands in for a missing Set-Cookie in
+	 * the response. A Set-Cookie in the response always wins, and without setCookie there is
+	 * nothing to fall back to.
+	 */
+	public void setKeepSentCookie(boolean keep) {
+		keepSentCookie = keep;
+	}
+
+	public boolean isKeepSentCookie() {
+		return keepSentCookie;
 	}
 
 	protected void notifyListener(JSONObject response) {
@@ -85,11 +107,14 @@
 				cookieValue = m.group();
 				// drop the "Set-Cookie" prefix with its separator and the trailing ';'
 				cookieValue = cookieValue.substring(11, cookieValue.length() - 1);
+			} else if (cookieValue == null && keepSentCookie) {
+				// no Set-Cookie in this response: report the cookie that was sent, if any
+				cookieValue = headers.get("Cookie");
 			}
 
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// If no Set-Cookie was ever found, cookieValue is still null, and JSONObject.put with
-			// a null value leaves no "Cookie" key.
+			// If no Set-Cookie was ever found and no sent cookie is kept, cookieValue is still
+			// null, and JSONObject.put with a null value leaves no "Cookie" key.
 			jsonObject.put("Cookie", cookieValue);
 			res = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 
